Building lane guidance from the encoded integer values does more work than the values call for. Every direction mask is checked against all nine known bits, even when it is empty or names a single direction, and this happens twice for every lane each time guidance is created. Decoding should cost only as much as the number of directions actually present, and the divider code should resolve just as directly. Results must stay exactly as they are, including for unknown bits and unknown divider codes, and each lane must still get its own separate sets.

The work I care about sits in the constructor that takes three integers. It calls decodeDirections once for the allowed directions and once for the directions to follow, then turns the divider code into a Divider. RouteInfoHandler$LaneGuidanceStaticQuery creates a SigLaneGuidance from these three values and then reads all three getters, so nothing decoded here goes to waste. A route has many lanes and guidance is probably refreshed as the vehicle moves, which makes this the one place in the class where per-object cost adds up.

Today decodeDirections runs nine separate mask tests, one after another, whatever the input is. The number of tests does not depend on how many bits are set. A lane usually allows one or two directions, and the mask of directions to follow is probably empty for every lane the driver should not take. The common inputs are therefore the ones where most of the tests find nothing.

Take a mask of 0x45, the example the existing comment uses. The present code makes nine comparisons, three of which succeed, and adds STRAIGHT, RIGHT and LEFT. A mask of 0 makes the same nine comparisons and adds nothing. For a lane with 0x45 allowed and 0 to follow, that is eighteen tests to place three directions.

The encoding itself offers the better shape. The nine tested values are 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100, which are bit positions 0 to 8 without a gap. A small array indexed by bit position can hold the direction for each, and the decoder can jump from one set bit to the next with Integer.numberOfTrailingZeros and clear the lowest bit after each step. The loop body then runs once per direction present and not at all for an empty mask.

With the same 0x45, the loop starts with bits 0, 2 and 6 set. The first pass finds position 0 and adds STRAIGHT, leaving 0x44. The second finds position 2 and adds RIGHT, leaving 0x40. The third finds position 6 and adds LEFT, leaving 0, and the loop ends. The set is the same as before. For 0 there is a single comparison and an empty set comes back.

Unknown bits need care, because the current tests silently ignore anything outside the nine, while an array index would run past its end. I mask the input with DIRECTION_BITS before the loop, and I derive that constant from the length of the table so the two cannot drift apart. With nine entries it is 0x1FF. A mask of 0x200 becomes 0 and gives an empty set, as it does now. A mask of -1 becomes 0x1FF and gives all nine directions, again as now. Masking first also means the sign bit never reaches the loop.

The order of the table deserves a warning in the code. The present tests go STRAIGHT, RIGHT, LEFT and then the rest, which is not bit order, so copying that sequence into an array would quietly swap directions. Each entry therefore carries its bit value beside it. I also refuse to index by the ordinal of Direction: the enum belongs to the LaneGuidance API, its declared order need not match the encoding, and a reordering there would corrupt decoding here. The order of adding has no effect on the result, because an EnumSet iterates in enum order.

A tempting alternative is to prepare one ready set for each of the 512 possible masks and hand those out. That would be the least work per call, but the getter returns an EnumSet, which anyone can modify, so two lanes with equal masks would share one mutable object. Cloning the prepared set on each call would cure that, at the price of 512 sets built when the class loads and held for good. For masks that mostly have one or two bits, that is a poor trade, so decodeDirections keeps calling EnumSet.noneOf and always returns a fresh set.

For the same reason I do not special-case equal masks by letting both fields point at one set. A lane whose only allowed direction is also the one to follow would then have two getters returning the same object, and a change made through one would show in the other. Today the two calls to decodeDirections always produce two sets, and that stays.

The divider is the smaller part of the gain. A switch over the dense codes 0 to 6 is already cheap, and I do not expect a lookup to be dramatically faster. What it does is cut the constructor down to three plain assignments, which gives a runtime compiler a much smaller body to inline at the call site, and it spares the intermediate local that the switch fills. DIVIDER_BY_CODE lists the constants in code order, so entry 5 is SOLID_INTERRUPTED, just as case 5 assigns now.

Codes outside the table must keep falling back to UNDEFINED. The switch does this through its default branch, so 7 and -1 both leave the initial value in place. The lookup needs both bounds spelled out: a code is used as an index only if it is at least 0 and below the table length, and anything else gives Divider.UNDEFINED. With the new line, 7 fails the upper bound and -1 the lower one, so neither can raise an ArrayIndexOutOfBoundsException. Code 0 reads entry 0, which is UNDEFINED as well.

Both tables are private and never written after class initialisation, so constructing lanes from several threads needs no extra care. The signature of the integer constructor does not change, and RouteInfoHandler$LaneGuidanceStaticQuery gets the same three values to put into its string. The opening comment of the file says that decoding goes through a switch, which stops being true, so it has to speak of the tables instead. The CHECKSTYLE markers around decodeDirections probably exist because of the long row of branches; I leave them where they are, since whether the rules still need them there is for the style configuration to say.

A test should pin the mapping rather than the speed. Each of the nine single-bit masks should decode to exactly its one direction, which catches any swapped table entry. Beyond that, 0, 0x45, 0x200 and -1 cover the empty, mixed, unknown and full cases, and divider codes from -1 to 7 cover the table and both of its edges. One more check is worthwhile: passing the same mask for both sets must give two equal but distinct objects, so that nobody later shares them for the sake of speed.

@@ -1,7 +1,7 @@
 /*
  * Holds the guidance for one lane: the directions the lane allows, the directions to follow, and
  * the divider marking. Values come either as ready enum sets and a Divider, or as integer codes
- * that the second constructor decodes through decodeDirections and a switch. After construction
+ * that the second constructor decodes through two constant lookup tables. After construction
  * the fields never change, and the getters return the stored objects themselves.
  */
 package com.obsatro.navui.sigtaskkit.route;
@@ -17,6 +17,36 @@
 public final class SigLaneGuidance implements LaneGuidance
 /***/
 {
+    // Direction for each bit of an encoded mask. The index is the bit position, so the order is
+    // fixed by the encoding and is independent of the order of the enum.
+    private static final Direction[] DIRECTION_BY_BIT =
+    {
+        Direction.STRAIGHT,     // 0x1
+        Direction.BEAR_RIGHT,   // 0x2
+        Direction.RIGHT,        // 0x4
+        Direction.SHARP_RIGHT,  // 0x8
+        Direction.RIGHT_U_TURN, // 0x10
+        Direction.BEAR_LEFT,    // 0x20
+        Direction.LEFT,         // 0x40
+        Direction.SHARP_LEFT,   // 0x80
+        Direction.LEFT_U_TURN   // 0x100
+    };
+
+    // Mask of all bits that have an entry in DIRECTION_BY_BIT.
+    private static final int DIRECTION_BITS = (1 << DIRECTION_BY_BIT.length) - 1;
+
+    // Divider for each encoded divider code; the index is the code.
+    private static final Divider[] DIVIDER_BY_CODE =
+    {
+        Divider.UNDEFINED,
+        Divider.INTERRUPTED_LONG,
+        Divider.INTERRUPTED_SHORT,
+        Divider.SOLID_SINGLE,
+        Divider.SOLID_DOUBLE,
+        Divider.SOLID_INTERRUPTED,
+        Divider.INTERRUPTED_SOLID
+    };
+
     private final EnumSet<Direction> mDirections;
     private final EnumSet<Direction> mDirectionsToFollow;
     private final Divider mDivider;
@@ -38,67 +68,26 @@
         // set.
         mDirections = decodeDirections(directions);
         mDirectionsToFollow = decodeDirections(directionsToFollow);
-        Divider decodedDivider = Divider.UNDEFINED;
-        // Codes 0 to 6 map to the Divider constants below; any other code, such as 7 or -1, falls
-        // to the default branch and leaves UNDEFINED.
-        switch (divider)
-        {
-            case 0: decodedDivider = Divider.UNDEFINED; break;
-            case 1: decodedDivider = Divider.INTERRUPTED_LONG; break;
-            case 2: decodedDivider = Divider.INTERRUPTED_SHORT; break;
-            case 3: decodedDivider = Divider.SOLID_SINGLE; break;
-            case 4: decodedDivider = Divider.SOLID_DOUBLE; break;
-            case 5: decodedDivider = Divider.SOLID_INTERRUPTED; break;
-            case 6: decodedDivider = Divider.INTERRUPTED_SOLID; break;
-            default: break;
-        }
-        mDivider = decodedDivider;
+        // Codes 0 to 6 have an entry in the table; any other code, such as 7 or -1, gives
+        // UNDEFINED.
+        mDivider = (divider >= 0 && divider < DIVIDER_BY_CODE.length) ? DIVIDER_BY_CODE[divider] : Divider.UNDEFINED;
     }
 
 
     /** CHECKSTYLE:OFF */
     private static EnumSet<Direction> decodeDirections(final int directions)
     {
-        // Each set bit adds one direction; bits outside the nine tested ones are ignored, and 0
-        // gives an empty set. For example 0x45 has bits 0x1, 0x4 and 0x40 set and decodes to
-        // STRAIGHT, RIGHT and LEFT. The set iterates in enum order, not in the order of these
-        // checks.
+        // Each set bit adds one direction; bits without a table entry are masked off, and 0 gives
+        // an empty set. For example 0x45 has bits 0x1, 0x4 and 0x40 set and decodes to STRAIGHT,
+        // RIGHT and LEFT in three passes. The set iterates in enum order, not in bit order. It is
+        // always a new set, because the getters hand it out and callers can modify it.
         EnumSet<Direction> directionSet = EnumSet.noneOf(Direction.class);
-        if ((directions & 0x1) == 0x1)
+        int remaining = directions & DIRECTION_BITS;
+        while (remaining != 0)
         {
-            directionSet.add(Direction.STRAIGHT);
-        }
-        if ((directions & 0x4) == 0x4)
-        {
-            directionSet.add(Direction.RIGHT);
-        }
-        if ((directions & 0x40) == 0x40)
-        {
-            directionSet.add(Direction.LEFT);
-        }
-        if ((directions & 0x2) == 0x2)
-        {
-            directionSet.add(Direction.BEAR_RIGHT);
-        }
-        if ((directions & 0x8) == 0x8)
-        {
-            directionSet.add(Direction.SHARP_RIGHT);
-        }
-        if ((directions & 0x10) == 0x10)
-        {
-            directionSet.add(Direction.RIGHT_U_TURN);
-        }
-        if ((directions & 0x20) == 0x20)
-        {
-            directionSet.add(Direction.BEAR_LEFT);
-        }
-        if ((directions & 0x80) == 0x80)
-        {
-            directionSet.add(Direction.SHARP_LEFT);
-        }
-        if ((directions & 0x100) == 0x100)
-        {
-            directionSet.add(Direction.LEFT_U_TURN);
+            directionSet.add(DIRECTION_BY_BIT[Integer.numberOfTrailingZeros(remaining)]);
+            // Clear the lowest set bit, which has just been handled.
+            remaining &= remaining - 1;
         }
         return directionSet;
     }
